The invite detail screen shows when and where an invite takes place, but someone who is going has no way to get it into their phone's calendar. They have to copy the title, date and address across by hand. The creator or a participant of an invite that has not started yet should be able to tap the invite date and get their calendar app's new-event screen, already filled in with the title, time, place and offer description. Nothing should happen for other viewers, for past invites, or on devices without a calendar app.

Today the screen renders the date with DateUtils.formatShortDateWithFullWeekname into inviteDate, and it builds a second address line for placeCity from the city, state, country and postal code. Nothing on the screen lets the user act on the time or the place except openMap, which only hands the place to a map app. For someone who has joined or created an invite, the most natural next step is to save it to a calendar, and right now that means retyping everything.

The screen already decides in afterViews who counts as attending and whether the invite is still ahead. The abandon check tests invite.isParticipating(). The share and cancel check tests whether the creator equals UserJson.fromJson(prefs.user().get()). Both test new DateTime(invite.getWhen()).isAfter(DateTime.now()). So the right audience for a calendar entry is already expressed there: participating or creator, and in the future. I can compute a single boolean next to those checks. That keeps all the visibility decisions in one place and avoids re-reading the preferences on every tap.

I want no new layout element or string resource, because this change stays inside the activity. The date text is the obvious thing to tap for a calendar action, and inviteDate already exists as a view id, so an @Click(R.id.inviteDate) handler works. AndroidAnnotations will attach a listener in the generated subclass, and that makes the view clickable for everyone. So the handler itself has to return early when the boolean is false. A menu entry would be more discoverable, but onCreateOptionsMenu inflates menu resources per invite kind, and adding an item would need a label the file has no resource for.

Android's documented way to do this without calendar permissions is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin time, end time, title, location and description passed as extras. The calendar app shows its own editor and the user confirms there. That matters: the app never writes calendar data itself, and the user can still adjust anything before saving. CalendarContract is part of the platform, so it costs only an import.

The begin time comes from new DateTime(invite.getWhen()).getMillis(). That is the same conversion the visibility checks already rely on, so it works whatever type getWhen returns as long as DateTime accepts it, which those checks already show. The invite has no duration that this file reads, and some calendar apps behave poorly without an end time. So I add a fixed two-hour default as a named constant, which the user can change in the editor. I deliberately leave out an event time zone. getTimeZone is only passed through to DateUtils here, and I do not know its type well enough to put it into an extra. The millisecond instant is unambiguous anyway.

The location should read like the address the user sees on screen: place name, street, then the same second line that placeCity shows. Rather than copy the city/state/country/postal-code filtering, I move it into a small helper that returns the joined string. fillInvite then sets placeCity from that helper, and the calendar intent reuses it. The existing comment about skipping null and literal "null" fields, with its "X, Y" example, moves onto the helper so it stays true. The helper returns exactly what TextUtils.join(", ", info) returned before, so placeCity's text does not change for any address.

For the location I skip a null name or street and an empty second line, so the result never contains "null" or dangling separators. The description is the offer description when present, matching the guard fillInvite already uses before setting offerDetails.

Whether any app can handle the intent is checked once in afterViews with resolveActivity(getPackageManager()). On a device with no calendar app the boolean is false and taps are ignored, with no error shown. Between that check and a tap, the calendar app could in theory be disabled. For that case I catch ActivityNotFoundException around startActivity and log it with Timber.w, the same quiet treatment the BusinessInfoEvent failure gets, rather than showing the connection-problem Crouton, whose text would be wrong.

Here is an example. Say the invite is titled "Happy hour" and set for tomorrow at 20:00. The place is "Bar" on street "Rua A", with city "X", state "null", country "Y" and no postal code. The viewer is a participant. Today, tapping the date does nothing and placeCity reads "X, Y". With the change, placeCity still reads "X, Y". Tapping the date opens the calendar editor with title "Happy hour", start tomorrow 20:00, end 22:00, and location "Bar, Rua A, X, Y". If the same invite were viewed by someone neither participating nor creating it, or if it were yesterday's invite, the tap would return immediately.

Edge cases follow from the existing assumptions. fillInvite already dereferences invite.getPlace().getAddress() without null checks, so building the intent in afterViews adds no new failure mode. Calling the builder before fillInvite is safe because invite is parsed on the line after EventBus registration. An invite exactly at the current instant is not "after now", so it is excluded, consistent with abandon and cancel. The join flow closes the screen once its success popup is clicked, so the boolean never needs recomputing after a join. The boolean is a plain field set once in afterViews. If the activity were recreated, afterViews would run again and recompute it.

Nothing a caller relies on moves. The extra name, the result codes, the event requests and the generated subclass's contract stay as they are. The only new behaviour is the extra click target on the date and the new members. The watch, favorite and business-info handlers are untouched.

For tests, I would pin down three things. The address helper gives "X, Y" for the example above and an empty string when every field is null or "null". The built intent carries begin and begin plus two hours, the title, and the joined location, and has no description extra when the offer description is null. The eligibility flag is false for a non-participant, for a past invite, and when nothing resolves the intent, and true for a participant or creator of a future invite with a calendar app present.

I considered reusing the share popup or adding the event silently through the calendar provider. The first is a different feature. The second would need calendar permissions and a choice of calendar, which is far more than this screen should own. The insert intent keeps the user in control and the change small.

@@ -10,7 +10,9 @@
 package br.com.torrenor.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -104,6 +106,15 @@
      * participant taps check for null before using it.
      */
     BusinessInfoJson businessInfo;
+    /**
+     * Length given to the calendar event, since the invite has no end time of its own. The user can
+     * change it in the calendar app before saving.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Set once in afterViews; tapping the invite date does nothing unless it is true.
+     */
+    boolean canAddToCalendar;
 
     @AfterViews
     void afterViews() {
@@ -137,6 +148,12 @@
                 new DateTime(invite.getWhen()).isAfter(DateTime.now())) {
             abandon.setVisibility(View.VISIBLE);
         }
+
+        // Only people who will attend (the creator or a participant) can copy an upcoming invite
+        // into their calendar, and only when some app on the device can take the event.
+        canAddToCalendar = (invite.isParticipating() || invite.getCreator().equals(UserJson.fromJson(prefs.user().get()))) &&
+                new DateTime(invite.getWhen()).isAfter(DateTime.now()) &&
+                buildCalendarIntent().resolveActivity(getPackageManager()) != null;
 
         fillInvite();
 
@@ -201,25 +218,7 @@
 
         placeName.setText(invite.getPlace().getName());
         placeAddress.setText(invite.getPlace().getAddress().getStreet());
-        // Builds the second address line from the city, state, country and postal code that are
-        // present, joined with ", ".
-        List<String> info = new ArrayList<>();
-        AddressJson address = invite.getPlace().getAddress();
-        // A field is skipped when it is null or holds the literal text "null" in any case. For
-        // example, a city "X" with state "null" and country "Y" gives "X, Y".
-        if (address.getCity() != null && !address.getCity().equalsIgnoreCase("null")) {
-            info.add(address.getCity());
-        }
-        if (address.getState() != null && !address.getState().equalsIgnoreCase("null")) {
-            info.add(address.getState());
-        }
-        if (address.getCountry() != null && !address.getCountry().equalsIgnoreCase("null")) {
-            info.add(address.getCountry());
-        }
-        if (address.getPostalCode() != null && !address.getPostalCode().equalsIgnoreCase("null")) {
-            info.add(address.getPostalCode());
-        }
-        placeCity.setText(TextUtils.join(", ", info));
+        placeCity.setText(formatAddressLine(invite.getPlace().getAddress()));
 
         // The list is copied so that removing the creator does not change the invite's own
         // participant list. Removal relies on UserJson.equals matching the creator entry.
@@ -337,6 +336,61 @@
                 invite.isWatchingCreator() ? R.color.red : R.color.dark_orange));
     }
 
+    /**
+     * Builds the second address line from the city, state, country and postal code that are
+     * present, joined with ", ". A field is skipped when it is null or holds the literal text
+     * "null" in any case. For example, a city "X" with state "null" and country "Y" gives "X, Y".
+     */
+    private String formatAddressLine(AddressJson address) {
+        List<String> info = new ArrayList<>();
+        if (address.getCity() != null && !address.getCity().equalsIgnoreCase("null")) {
+            info.add(address.getCity());
+        }
+        if (address.getState() != null && !address.getState().equalsIgnoreCase("null")) {
+            info.add(address.getState());
+        }
+        if (address.getCountry() != null && !address.getCountry().equalsIgnoreCase("null")) {
+            info.add(address.getCountry());
+        }
+        if (address.getPostalCode() != null && !address.getPostalCode().equalsIgnoreCase("null")) {
+            info.add(address.getPostalCode());
+        }
+        return TextUtils.join(", ", info);
+    }
+
+    /**
+     * Builds an intent that opens the calendar app's new-event screen filled with the invite's
+     * title, time, place and offer description. Nothing is written until the user saves it there.
+     */
+    private Intent buildCalendarIntent() {
+        long begin = new DateTime(invite.getWhen()).getMillis();
+
+        // The location reads like the screen: place name, street, then the second address line,
+        // skipping whatever is missing.
+        List<String> location = new ArrayList<>();
+        if (invite.getPlace().getName() != null) {
+            location.add(invite.getPlace().getName());
+        }
+        if (invite.getPlace().getAddress().getStreet() != null) {
+            location.add(invite.getPlace().getAddress().getStreet());
+        }
+        String addressLine = formatAddressLine(invite.getPlace().getAddress());
+        if (!addressLine.isEmpty()) {
+            location.add(addressLine);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + CALENDAR_EVENT_DURATION_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, invite.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, TextUtils.join(", ", location));
+        if (invite.getOfferDescription() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, invite.getOfferDescription());
+        }
+        return intent;
+    }
+
     @Click(R.id.favoriteInvite)
     public void favoriteInvite() {
         showDialog();
@@ -348,6 +402,20 @@
     @Click(R.id.map)
     public void openMap() {
         MapUtils.openLocation(this, invite.getPlace());
+    }
+
+    @Click(R.id.inviteDate)
+    public void addToCalendar() {
+        // The click listener makes the date tappable for everyone, so viewers who may not add the
+        // invite are ignored here.
+        if (!canAddToCalendar) {
+            return;
+        }
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No calendar app to add the invite to");
+        }
     }
 
     @Click(R.id.userImage)
